Property and stat bodies are always stamped with the moment they are built, so values collected earlier are recorded in vROps at the wrong time, and a resource's properties and metrics never reliably share one time. Let a caller say when the values were collected, for both kinds of body. Callers that give no time must keep getting the current time.

Both builders take only a resource, read Date().time into currentTime and put that number into the timestamps array of every entry. Within one body that is consistent, but the number describes when the JSON is assembled, not when the values were gathered. If collection takes a while, or a send is repeated later, the samples move along the time axis. The property body and the stat body for the same resource also read the clock separately, so the two can disagree even when their values come from one collection pass.

The cause is simply that the time is not an input. I give each of the two builders an optional second parameter, collectedAt, whose default is Date(). Kotlin evaluates a default argument on each call that omits it, so such a call still reads the clock once and gets a fresh time. VROpsClient calls both builders with just the resource, and those calls compile as they are and keep their meaning. The client still has to pass a time before its posts benefit, and that is a separate step.

I considered putting the time on the resource itself, since the builders already receive it, but that would widen IVROpsResource and probably every class that implements it, for something that belongs to a collection pass. I also considered a plain Long. The body needs epoch milliseconds, and a bare number invites somebody to hand over seconds, which would compile and quietly land in 1970. A Date carries its unit with it, and this code already uses that class. I convert it to a number once, before the entries are mapped, so all entries share it even if the Date object is changed afterwards.

Take a resource with one property, key "status" and value "up", collected at 1700000000000 while the body is built at 1700000004000. Today the entry has timestamps [1700000004000] and there is no way to ask for anything else. With the collection time passed in, it has timestamps [1700000000000], and its statKey and values are unaffected. A stat body built from the same Date carries 1700000000000 too, whichever of the two is built first. Without the argument, the result is 1700000004000 as before.

The name currentTime would be misleading once the value can lie in the past, so it becomes timestamp. The comments that promise a clock read on every call need rewording as well, including the one at the top that singles out these two builders. A test should pass a fixed Date to both builders with at least two entries each, and check that every timestamps array holds exactly that millisecond value. It should cover a string metric and a double metric, so that the "value" and "data" keys are exercised alongside it. A second test should omit the argument and check that the timestamp falls between clock readings taken just before and just after the call.

@@ -2,8 +2,9 @@
  * Converts vROps model objects (group types, groups, resources with their properties and metrics,
  * and bulk relationship queries) into JSON request trees built with the jsonObject and jsonArray
  * helpers. The builders share no state and need no call order. Each reads only its argument,
- * except the property and stat builders, which also read the clock once per call. The nested maps
- * mirror the body layout, so renaming a key here changes the emitted JSON.
+ * except the property and stat builders, which also read the clock once per call when no collection
+ * time is given. The nested maps mirror the body layout, so renaming a key here changes the emitted
+ * JSON.
  */
 package com.garterel.domainsplice.httpclients
 
@@ -54,15 +55,22 @@
         )
     )
 
-    fun buildResourcePropertyBody(vROpsResource: IVROpsResource): ObjectNode {
-        // Read once, so every property in the body carries the same epoch-millisecond timestamp.
+    /**
+     * Every property in the body carries collectedAt as its epoch-millisecond timestamp. It
+     * defaults to the time of the call. Pass the same value to buildResourceStatsBody to record
+     * the properties and metrics of one collection pass at the same time.
+     */
+    fun buildResourcePropertyBody(
+        vROpsResource: IVROpsResource,
+        collectedAt: Date = Date()
+    ): ObjectNode {
         // Each entry pairs a one-element timestamps array with a one-element values array.
-        val currentTime = Date().time
+        val timestamp = collectedAt.time
         return jsonObject(
             "property-content" to jsonArray(vROpsResource.properties.map {
                 jsonObject(
                     "statKey" to it.key,
-                    "timestamps" to jsonArray(listOf(currentTime)),
+                    "timestamps" to jsonArray(listOf(timestamp)),
                     "values" to jsonArray(listOf(it.stringValue))
                 )
             })
@@ -95,9 +103,15 @@
         )
     )
 
-    fun buildResourceStatsBody(vropsResource: IVROpsResource): ObjectNode {
-        // Captured once, so every metric shares one timestamp, as in the property builder.
-        val currentTime = Date().time
+    /**
+     * Every metric in the body carries collectedAt as its epoch-millisecond timestamp, as in the
+     * property builder. It defaults to the time of the call.
+     */
+    fun buildResourceStatsBody(
+        vropsResource: IVROpsResource,
+        collectedAt: Date = Date()
+    ): ObjectNode {
+        val timestamp = collectedAt.time
         return jsonObject(
             "stat-content" to jsonArray(vropsResource.metrics.map {
                 // The when picks the key by metric class: string metrics go under "value" with
@@ -106,7 +120,7 @@
                 // metric subtype.
                 jsonObject(
                     "statKey" to it.key,
-                    "timestamps" to jsonArray(listOf(currentTime)),
+                    "timestamps" to jsonArray(listOf(timestamp)),
                     when (it) {
                         is VROpsStringMetric -> "value" to jsonArray(listOf(it.stringValue))
                         is VROpsDoubleMetric -> "data" to jsonArray(listOf(it.data))
